Tables in news texts are hard to read on a phone. Every row splits the width among its own cells, so a row with fewer cells than the header no longer lines up with it. A column of short numbers gets as much room as one of long text, and a table with many columns is squeezed into unreadable slivers. Cells should line up under one shared set of columns, sized to what they hold. A table that cannot fit legibly should scroll sideways by itself, while the page stays still. Rows or tables without cells should take no space.

The table composable `p` builds a `Column` and gives each row its own `Row`, where every cell has `Modifier.weight(1f)`. A weight only has meaning inside its own `Row`, so nothing connects the columns of one row with those of the next. The table looks right only when every row has the same number of cells and the cells hold text of similar length. News tables come from HTML, so I should expect neither.

The first fault is alignment. Take a page 360 pixels wide at density 1, with three headers and a body row of only two cells. The header cells start at 0, 120 and 240, because each takes a third. The body cells start at 0 and 180, because each takes a half. The second value then sits across the second and third headers, and the reader cannot tell which one it belongs to.

The second fault is the equal split itself. With 4 dp of padding on each side, a cell in that three-column table has 112 pixels for its text, whether it holds a single digit or a paragraph. With eight columns each cell is 45 pixels wide and has 37 for text, so almost any word breaks in the middle. There is no lower limit, so more columns only make it worse.

The smallest repair would be to pad short rows with blanks up to the longest row and keep the weights. That cures the alignment but neither of the other two problems. Weights taken from character counts would go a little further, but a character count is a poor measure of width in a proportional font, and bold headers are wider than body text of the same length. I want to ask the text itself how wide it is.

`BoxWithConstraints` would give me the page width, but it composes its content during measurement and does not support intrinsic measurements, which is a poor property for something placed inside an article. A single `Layout` over all cells suits the job better. It can ask each cell for `maxIntrinsicWidth`, decide on the column widths once, and then measure every cell exactly once with its final width.

The page width reaches that `Layout` through the modifier chain. `fillMaxWidth` fixes the width, and `horizontalScroll` then lifts the maximum for its content but passes the minimum on. So `constraints.minWidth` is the visible width in the measure function, while the table is free to become wider. One requirement follows: `horizontalScroll` rejects an unbounded incoming width, so `p` must not itself sit inside another horizontally scrolling container. A news text probably never puts it there, but it is worth checking where `p` is called.

The width rule has three cases. If the natural widths fit, the table fills the page and the spare space is shared in proportion to those widths. If they do not fit, each column is first given the smaller of its natural width and a floor of 96 dp, and whatever remains goes to the columns that want more. Only when even these floors exceed the page does the table scroll. Each column then takes its natural width, up to a cap of 240 dp so that a long sentence wraps instead of running on.

The middle case matters because the simpler rule, scrolling whenever the natural widths do not fit, would make an ordinary two-column table with one long description scroll. Today that table wraps and fits, and it should go on doing so. A column that is narrower than the floor keeps its natural width, so short numbers are not broken to make room for a neighbour.

With numbers: natural widths of 40, 120 and 600 on a page of 360 add up to 760, so they do not fit. The floors are 40, 96 and 96, which is 232, leaving 128 to share. The unmet wants are 0, 24 and 504, so integer division hands out 0, 5 and 122. The pixel lost to rounding goes to the last column, and the result is 40, 101 and 219, exactly 360. The present code gives 120 to each of the three.

For the other two cases, natural widths of 50, 70 and 60 total 180 and become 100, 140 and 120 on the same page. Eight columns of 110 each have floors totalling 768, which is over 360, so they keep 110 each and the table becomes 880 wide and scrolls. The capped widths can never add up to less than the page, because the cap is larger than the floor and the floors already exceed the page in that case.

Short rows are handled when the content is built. The column count is the size of the longest row, and a missing cell becomes an empty `Box`, so every row contributes the same number of children followed by its divider. This regularity lets the measure function split the children with `chunked(columns + 1)`. The `Box` propagates its minimum constraints, so a text still fills its cell as it does under `weight(1f)`. The 4 dp of padding around a cell matches what the row and the cell add together now.

Rows with no cells need a decision. At present such a row still draws 8 dp of padding and a divider, and a wholly empty table leaves 16 dp of blank space. I filter empty rows out and return early when nothing is left, which also keeps `maxOf` away from an empty list. The header is only put in front when it has cells, so the filter never drops it, and `index < headerRows.size` still picks out the bold row.

The article is in Persian, as the texts of the page probably all are, so right-to-left layout has to work. I place cells with `placeRelative`, which mirrors the positions, so the first column is on the right and the columns run leftwards. `horizontalScroll` follows the layout direction as well, so a wide table opens at its first column. Vertical drags still go to the page, because the table only takes horizontal ones.

A test should pin the width function first, since it is plain integer arithmetic: the three examples above, a single column with long text, which must get the whole page, and the rule that the sum equals the page width whenever the table does not scroll. A Compose test should then check that the second cell of a short row has the same left edge as the second header. It should also check that a table of eight wide columns can be scrolled while its parent keeps its width. The signature of `p` stays as it is, so callers need no change, though tables with uneven content will look different to them.

@@ -1,5 +1,6 @@
 package androidx.datastore.preferences.protobuf
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -10,6 +11,7 @@
 import app.player.NewsScreen
 import app.ui.newsdetail.NewsDetailViewModel
 import app.ui.newsdetail.NewsViewModel
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,18 +21,29 @@
 import androidx.compose.material.icons.rounded.FormatSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.newsdetail.ComposeLambdaHolder
 import fwd.cast
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import fwd.invokeComposable
 
 /**
  * protobuf.k0_2: an R8-merged holder; its library members are the `get` of the inlined
- * `viewModel()` (N) and the IntSize packing (g). Its other members are the app's screens.
+ * `viewModel()` (N) and the IntSize packing (g). Its other members are the app's screens, and the
+ * tables of the news texts (p) with the arithmetic of their column widths.
  */
 object k0_2 {
     /** lifecycle-viewmodel-compose's internal `get(owner, modelClass, key = null, factory, extras)`. */
@@ -41,6 +54,37 @@
 
     /** `IntSize(width, height)`, packed (width in the high, height in the low 32 bits). */
     @JvmStatic fun g(width: Int, height: Int): Long = (width.toLong() shl 32) or (height.toLong() and 0xFFFF_FFFFL)
+
+    /** A table column wider than this gives way to the others before the table starts to scroll. */
+    private val TableColumnFloor = 96.dp
+
+    /** The widest column of a table that scrolls; longer text wraps. */
+    private val TableColumnCap = 240.dp
+
+    /**
+     * The column widths of a table on a page [available] pixels wide, from the [natural] (unwrapped)
+     * widths of its columns. Columns that fit are stretched to fill the page. Otherwise the wide ones
+     * shrink, none below [floor]; if even that is too wide, the table outgrows the page and each
+     * column has its natural width, up to [cap].
+     */
+    internal fun tableColumnWidths(natural: IntArray, available: Int, floor: Int, cap: Int): IntArray {
+        if (natural.sum() <= available) return shareWidth(natural, natural, available)
+        val floors = IntArray(natural.size) { minOf(natural[it], floor) }
+        if (floors.sum() <= available) {
+            val wanted = IntArray(natural.size) { natural[it] - floors[it] }
+            return shareWidth(floors, wanted, available)
+        }
+        return IntArray(natural.size) { minOf(natural[it], cap) }
+    }
+
+    /** [base] widened to [available] in all, the spare pixels shared by [weights]; the last column takes the rounding. */
+    private fun shareWidth(base: IntArray, weights: IntArray, available: Int): IntArray {
+        val spare = available - base.sum()
+        val weightSum = weights.sum().coerceAtLeast(1)
+        val widths = IntArray(base.size) { base[it] + (spare.toLong() * weights[it] / weightSum).toInt() }
+        widths[widths.lastIndex] += available - widths.sum()
+        return widths
+    }
 
     /** A Boolean state's value (the news bookmark flag; StateActions toggles it). */
     @JvmStatic fun l(state: androidx.compose.runtime.State<*>): Boolean = state.value as Boolean
@@ -174,21 +218,59 @@
     @androidx.compose.runtime.Composable
     @JvmStatic fun i(comment: com.callaro.app.data.model.CommentItem, onDelete: (Int) -> Unit) = app.player.NewsCommentRow(comment, onDelete)
 
-    /** A table of a news text: the header row in bold, then each row, the cells in equal columns. */
-    @androidx.compose.runtime.Composable
+    /**
+     * A table of a news text: the header row in bold, then each row, all on one set of columns sized
+     * to their content ([tableColumnWidths]). A row short of cells ends in blanks, a row without any
+     * is left out, and a table too wide for the page scrolls sideways on its own.
+     */
+    @Composable
     @JvmStatic fun p(table: app.ui.newsdetail.HtmlTableData, modifier: Modifier) {
-        androidx.compose.foundation.layout.Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            val headerRows = if (table.headers.isEmpty()) emptyList() else listOf(table.headers)
-            (headerRows + table.rows).forEachIndexed { index, cells ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    cells.forEach { cell ->
-                        androidx.compose.material3.Text(
-                            cell, Modifier.weight(1f).padding(horizontal = 4.dp),
-                            fontWeight = if (index < headerRows.size) androidx.compose.ui.text.font.FontWeight.Bold else null,
-                        )
+        val headerRows = if (table.headers.isEmpty()) emptyList() else listOf(table.headers)
+        val rows = (headerRows + table.rows).filter { it.isNotEmpty() }
+        if (rows.isEmpty()) return
+        val columns = rows.maxOf { it.size }
+        Layout(
+            content = {
+                rows.forEachIndexed { index, cells ->
+                    for (column in 0 until columns) {
+                        val cell = cells.getOrNull(column)
+                        // A missing cell keeps its (empty) box: measureTable counts on full rows.
+                        Box(Modifier.padding(4.dp), propagateMinConstraints = true) {
+                            if (cell != null) Text(cell, fontWeight = if (index < headerRows.size) FontWeight.Bold else null)
+                        }
                     }
-                }
-                androidx.compose.material3.HorizontalDivider()
+                    HorizontalDivider()
+                }
+            },
+            modifier = modifier.fillMaxWidth().padding(vertical = 8.dp).horizontalScroll(rememberScrollState()),
+        ) { measurables, constraints -> measureTable(measurables, constraints, columns) }
+    }
+
+    /**
+     * Lays out the children of a table, which come row by row: [columns] cells, then the row's divider.
+     * The minimum width of [constraints] is the page's; horizontalScroll leaves the maximum open.
+     */
+    private fun MeasureScope.measureTable(measurables: List<Measurable>, constraints: Constraints, columns: Int): MeasureResult {
+        val rows = measurables.chunked(columns + 1)
+        val natural = IntArray(columns) { column -> rows.maxOf { it[column].maxIntrinsicWidth(Constraints.Infinity) } }
+        val widths = tableColumnWidths(natural, constraints.minWidth, TableColumnFloor.roundToPx(), TableColumnCap.roundToPx())
+        val tableWidth = widths.sum()
+        val cells = rows.map { row ->
+            row.take(columns).mapIndexed { column, cell -> cell.measure(Constraints.fixedWidth(widths[column])) }
+        }
+        val dividers = rows.map { it[columns].measure(Constraints.fixedWidth(tableWidth)) }
+        val heights = cells.map { row -> row.maxOf { it.height } }
+        return layout(tableWidth, heights.sum() + dividers.sumOf { it.height }) {
+            var y = 0
+            for (index in rows.indices) {
+                var x = 0
+                cells[index].forEach { cell ->
+                    cell.placeRelative(x, y)
+                    x += cell.width
+                }
+                y += heights[index]
+                dividers[index].placeRelative(0, y)
+                y += dividers[index].height
             }
         }
     }
